Nothing tells the goods screen that its category list is still loading. Until the request succeeds or fails, the screen cannot show a progress indicator. The repository should report when a category request starts and when it ends, whether it succeeded or failed.

Today getCategoryList enqueues the request and stays silent until the callback runs. On success it posts the list to mCategoryEvent, and on failure it posts the message to mErrorMsg. An observer learns about the request only when it ends. A screen that wants a spinner while categories load has no signal to start it, and after a failure it gets an error message instead of a "done" state. It would have to guess when to hide the spinner.

I'll add a public SingleLiveEvent<Boolean> beside mCategoryEvent. It carries true when the request is enqueued and false in both onSuccess and onFailed. It is a separate event, not a null or empty list posted to mCategoryEvent, because GoodsActivity inserts its own first entry into whatever list arrives there. A placeholder list would be mutated and shown as real data. Deriving "loading" inside the view model from the two result events is also worse, because the repository is the only place that knows when the request is actually enqueued. The cart count request stays as it is: its value also comes from the tab fragments, and the task concerns only the category list.

I post false before the list or the error message, so an observer hides its spinner before it renders. If getCategoryList runs twice and the calls overlap, the first completion posts false while the second request is still running. That is acceptable for a single-screen indicator, but a test should pin down the simple order. The GoodsViewModel will probably need a getter for the new field before GoodsActivity can observe it. Existing callers keep working unchanged, because mCategoryEvent and mErrorMsg receive exactly what they receive now. The header comment has to mention the new field, since it currently describes only success and failure posts.

For example, getCategoryList("1001") with a successful response now gives true, then false, then the list on mCategoryEvent. Before, it gave only the list. With a failing response it now gives true, then false, then the message on mErrorMsg. Before, it gave only the message.

@@ -1,7 +1,9 @@
 /*
  * Fetches the goods screen's category list and cart count over HTTP, posting successes to its
- * public SingleLiveEvent fields and failures to the base model's mErrorMsg. GoodsViewModel exposes
- * those fields to GoodsActivity. One instance is kept in a static field.
+ * public SingleLiveEvent fields and failures to the base model's mErrorMsg. While a category
+ * request runs, mCategoryLoadingEvent carries true, and false once it ends either way.
+ * GoodsViewModel exposes the category and cart count events to GoodsActivity. One instance is
+ * kept in a static field.
  */
 package com.ralrono.chinaren.ui.shop.good;
 
@@ -19,6 +21,11 @@
     private volatile static GoodsRepository INSTANCE;
     public SingleLiveEvent<Integer> mShopCarCountEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<List<CategoryInfo>> mCategoryEvent = new SingleLiveEvent<>();
+    /**
+     * True while a category list request is running, false once it succeeds or fails, so the
+     * screen can show and hide a progress indicator.
+     */
+    public SingleLiveEvent<Boolean> mCategoryLoadingEvent = new SingleLiveEvent<>();
     /**
      * Double-checked lazy singleton: later calls return the first instance and ignore their
      * argument.
@@ -38,9 +45,12 @@
     }
 
     public void getCategoryList(String schoolCode) {
+        mCategoryLoadingEvent.postValue(true);
         mHttpDataSource.getCategoryList(schoolCode).enqueue(new MyRetrofitCallback<List<CategoryInfo>>() {
             @Override
             protected void onSuccess(List<CategoryInfo> data) {
+                // Loading ends before the list arrives, so observers hide progress first.
+                mCategoryLoadingEvent.postValue(false);
                 // The list is posted as received, and GoodsActivity inserts its own first entry
                 // into this same list.
                 mCategoryEvent.postValue(data);
@@ -48,6 +58,7 @@
 
             @Override
             protected void onFailed(String errorMsg) {
+                mCategoryLoadingEvent.postValue(false);
                 mErrorMsg.postValue(errorMsg);
             }
         });
